Each style in the theme manifest has to spell out every property it uses. Themes usually have one main look and several small variants: a highlighted tab, a search bar in a different colour, and so on. Today each variant repeats the same font face, sizes, opacities and colours, and a change to the main look has to be copied into every variant by hand.

A style should be able to name another style with a "base-style" key. It then takes every property it does not set itself from that style, including through chains of bases.

A base that does not exist, a blank base, or a loop of bases must not break parsing. The style should keep its own values, and the problem should be logged. Manifests without the key must parse exactly as they do now.

Right now parseThemeFile walks the styles section and turns each entry into a ChromeStyleDescriptor through parseChromeStyleDescriptor. It reads nineteen properties, each with its own key. Any key that is missing or has the wrong type leaves that property null. Nothing links one style to another. A variant that differs from the main style in one colour still has to repeat every font, opacity and colour value, or those values stay null. Variants drift apart from the main look over time, and that is the gap I want to close.

The manifest already uses hyphenated keys for style properties, so the link between styles gets one too: "base-style", holding the name of another entry in the same styles section. The descriptor itself lives elsewhere and has no field for this. Adding one would mean a second class changes just to carry a value that only matters during parsing. Instead I keep a local map in parseThemeFile from style name to base name, and use it once the section has been read.

Order matters here. The styles section is a JSON object, and the fields iterator gives entries in document order. A style can easily be declared before the base it names. So I can't merge while reading. The loop only records base names, and the merging happens in one pass after the loop ends, when every descriptor exists in themeDescriptor.styles. The result is then independent of key order in the manifest.

Merging follows chains. If "a" extends "b" and "b" extends "c", then "a" should also get what only "c" sets. A recursive resolveStyle handles this. It resolves the base first, so the base already holds everything it inherits, and then copies the base's values into the style. A set of finished names keeps each style from being merged twice. That matters because a shared main style is probably the base of many variants, and merging it again would be wasted work. Merging twice would still give the same result, since only null values get filled.

The merge itself, inheritUnsetProperties, goes through all nineteen properties: the three colour-and-opacity pairs, the font block with its highlighted variants, selection colour and opacity, bar style, and the hyperlink font trio. Each property keeps the style's own value when it is non-null and otherwise takes the base's value. A small generic firstNonNull helper keeps each line short. I don't use the Guava helper of the same name because it throws when both values are null, and both being null is normal here. All the values are boxed Integer, Float or String, so copying a reference never lets one descriptor change another.

The rule for what counts as set follows from how the parser already works. A value of the wrong type, such as a font-size of 12.5, is already read as null. So in a style that names a base, such a value now falls back to the base's value rather than staying null. I think that is the right reading, since a bad value already behaves like a missing one today. I say this in the javadoc of parseChromeStyleDescriptor, because its comment about null properties would otherwise read as the final word.

Bad links must never abort parsing. parseThemeFile today only fails when readTree rejects malformed JSON. Every problem with a value becomes null or gets a debug log line, as parseHudVisibility and parsePinchZoom do with DpsLog.d under CHROME_CUSTOMIZATION. I follow the same approach. parseBaseStyleName returns null without logging when the key is absent, which is the common case. For a blank string, a non-text value such as a number or JSON null, or a style naming itself, it logs and returns null. A base name that has no entry in the styles map is logged during resolution, and the style keeps only its own values.

Loops need care because the recursion would otherwise never end. I keep a set of the styles currently being resolved along the present chain. If a style's base is already in that set, the loop is closed at that point: the link is logged and that style takes nothing from it. For "a" extending "b" and "b" extending "a", resolution starting at "a" puts "a" in the set and recurses into "b". It finds "a" already there, logs the loop, and marks "b" done with its own values only. Back in "a", the merge goes ahead, so "a" takes from "b" while "b" takes nothing from "a". Which side of a loop gets cut depends on where resolution starts, and that follows HashMap order. A manifest with a loop is broken anyway, and the important part is that parsing ends and both styles stay usable. Self-reference is caught earlier in parseBaseStyleName, so it never needs the loop check.

There is a shortcut I considered and rejected: resolve inheritance lazily in ChromeCustomization, where styles are probably looked up by the keys the views groups refer to. That would spread the rule into a second class. It would also mean every lookup follows chains, and error handling for bad links would happen at display time instead of once at load. Doing it in the parser gives callers fully resolved descriptors. The map returned through initWithTheme keeps its shape, so the caller needs no change.

The existing null check around styleDescriptor in the styles loop stays. The base name is recorded inside it, right after the put, so only styles that actually went into the map can take part in inheritance. parseChromeStyleDescriptor never returns null today, so every entry qualifies. If that ever changes, the base map and the styles map still agree.

For an example, take styles {"main":{"font-face":"Serif","font-size":14},"search":{"base-style":"main","font-color":"#f0a"}}. With the present lines, "search" has fontFace null, fontSize null and fontColor equal to Color.parseColor("#ff00aa"). The "base-style" key is simply ignored, because no read ever asks for it. With the new lines, "search" has fontFace "Serif", fontSize 14 and the same fontColor, and "main" is unchanged.

A chain example: "a" has base "b"; "b" has font-size 14 and base "c"; "c" has font-size 12 and font-face "Serif". Both "a" and "b" end up with font-size 14 and font-face "Serif". "b" keeps its own 14, and "a" inherits the already-merged "b". Today "a" would have both null and "b" would have only the 14.

Compatibility is simple to argue. Manifests without "base-style" produce an empty base map, resolveStyleInheritance loops over nothing, and every descriptor stays exactly as today. The views map, the visibility strings, the HUD map and the pinch-zoom value are parsed by code I don't touch. The new key only adds to the manifest format. The class header comment gets a clause on inheritance, and the two new imports, HashSet and Set, come from java.util.

A test should pin down: a variant inheriting unset properties while its own values win; a base declared after the variant; a three-step chain; a wrong-type value falling back to the base; an unknown base and a blank or numeric base leaving the style unchanged; self-reference; a two-style loop, where parsing must finish and at least one side keeps only its own values; and a manifest without the key producing the same descriptors as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the theme manifest JSON into a ChromeThemeDescriptor. parseThemeFile reads the stream into
  * a Jackson tree and fills in the name, a map of named style descriptors, and a map of view
- * groups, each mapping view to style key. It also reads the menu and sign-in visibility strings,
+ * groups, each mapping view to style key. A style may name another style through "base-style" and
+ * then takes over every property it leaves unset, following chains of bases once the whole styles
+ * section has been read. It also reads the menu and sign-in visibility strings,
  * the HUD visibility map and the pinch-zoom setting. Helper methods turn missing or mistyped
  * values into null rather than throwing, while malformed JSON surfaces as an IOException from
  * readTree. The ObjectMapper is the only state and is reused across calls.
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -50,6 +54,8 @@
         if (stylesNode != null && !(stylesNode instanceof MissingNode))
         {
             themeDescriptor.styles = new HashMap<>();
+            // Style name to the name of the style it extends, for styles that name one.
+            Map<String, String> baseStyleNames = new HashMap<>();
 
             Iterator<Map.Entry<String, JsonNode>> stylesIter = stylesNode.fields();
             while (stylesIter.hasNext())
@@ -61,8 +67,18 @@
                 {
                     // Keys are the style names that entries in the views section refer to.
                     themeDescriptor.styles.put(style.getKey(), styleDescriptor);
+
+                    String baseStyleName = parseBaseStyleName(style.getKey(), styleValue);
+                    if (baseStyleName != null)
+                    {
+                        baseStyleNames.put(style.getKey(), baseStyleName);
+                    }
                 }
             }
+
+            // A base can be declared after the styles that extend it, so inheritance is only
+            // resolved once every style in the section has been read.
+            resolveStyleInheritance(themeDescriptor.styles, baseStyleNames);
         }
 
         JsonNode viewsNode = rootNode.path(VIEWS_KEY);
@@ -94,7 +110,9 @@
 
     /**
      * Returns a new descriptor on every call. Each property is null when its key is missing or its
-     * value has the wrong type, such as a font-size of 12.5 or a colour of "red".
+     * value has the wrong type, such as a font-size of 12.5 or a colour of "red". The base-style key
+     * is read separately; a property left null here is filled from the base style, if the style
+     * names one, after the whole styles section has been read.
      */
     private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode styleNode)
     {
@@ -125,6 +143,118 @@
         styleDescriptor.hyperlinkFontOpacity = parseFloat(styleNode.path(HYPERLINK_FONT_OPACITY_KEY));
 
         return styleDescriptor;
+    }
+
+    /**
+     * Reads the name of the style that a style extends. A missing key gives null without a log; a
+     * blank or non-text value, or a style naming itself, is logged and gives null so the style keeps
+     * only its own properties. Example: {"base-style":"main"} gives "main".
+     */
+    private String parseBaseStyleName(String styleName, JsonNode styleNode)
+    {
+        JsonNode baseStyleNode = styleNode.path(BASE_STYLE_KEY);
+        if (baseStyleNode instanceof MissingNode)
+        {
+            return null;
+        }
+
+        String baseStyleName = baseStyleNode.textValue();
+        if (Strings.isNullOrEmpty(baseStyleName) || baseStyleName.equals(styleName))
+        {
+            DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid base style for style " + styleName + ".");
+            return null;
+        }
+
+        return baseStyleName;
+    }
+
+    /**
+     * Fills every property a style leaves unset from the style it extends, following chains so that
+     * a style extending "b", which in turn extends "c", also picks up what only "c" sets. Properties
+     * a style sets itself always win. A base that is not defined in the styles section is logged and
+     * ignored, and a chain that loops back on itself is logged and cut where the loop closes.
+     * Example: {"a":{"base-style":"b"},"b":{"font-size":14,"base-style":"c"},
+     * "c":{"font-size":12,"font-face":"Serif"}} gives a and b a font-size of 14 and a font-face of
+     * "Serif".
+     */
+    private void resolveStyleInheritance(Map<String, ChromeStyleDescriptor> styles, Map<String, String> baseStyleNames)
+    {
+        Set<String> resolved = new HashSet<>();
+        for (String styleName : baseStyleNames.keySet())
+        {
+            resolveStyle(styleName, styles, baseStyleNames, resolved, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Resolves the base of a style before merging it, so the base already carries everything it
+     * inherits itself. Styles in resolved are finished and left alone; inProgress holds the styles
+     * on the chain being followed, so a base found there closes a loop.
+     */
+    private void resolveStyle(String styleName, Map<String, ChromeStyleDescriptor> styles,
+                              Map<String, String> baseStyleNames, Set<String> resolved, Set<String> inProgress)
+    {
+        if (resolved.contains(styleName))
+        {
+            return;
+        }
+
+        String baseStyleName = baseStyleNames.get(styleName);
+        if (baseStyleName != null)
+        {
+            ChromeStyleDescriptor baseStyle = styles.get(baseStyleName);
+            if (baseStyle == null)
+            {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION,
+                         "Unknown base style " + baseStyleName + " for style " + styleName + ".");
+            }
+            else if (inProgress.contains(baseStyleName))
+            {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION,
+                         "Circular base style " + baseStyleName + " for style " + styleName + ".");
+            }
+            else
+            {
+                inProgress.add(styleName);
+                resolveStyle(baseStyleName, styles, baseStyleNames, resolved, inProgress);
+                inProgress.remove(styleName);
+
+                inheritUnsetProperties(styles.get(styleName), baseStyle);
+            }
+        }
+
+        resolved.add(styleName);
+    }
+
+    /**
+     * Copies every property of baseStyle into style where style leaves it null. The values are
+     * immutable, so the two descriptors never share anything that can change under the other.
+     */
+    private void inheritUnsetProperties(ChromeStyleDescriptor style, ChromeStyleDescriptor baseStyle)
+    {
+        style.backgroundColor = firstNonNull(style.backgroundColor, baseStyle.backgroundColor);
+        style.backgroundOpacity = firstNonNull(style.backgroundOpacity, baseStyle.backgroundOpacity);
+        style.primaryColor = firstNonNull(style.primaryColor, baseStyle.primaryColor);
+        style.primaryOpacity = firstNonNull(style.primaryOpacity, baseStyle.primaryOpacity);
+        style.secondaryColor = firstNonNull(style.secondaryColor, baseStyle.secondaryColor);
+        style.secondaryOpacity = firstNonNull(style.secondaryOpacity, baseStyle.secondaryOpacity);
+
+        style.fontFace = firstNonNull(style.fontFace, baseStyle.fontFace);
+        style.fontColor = firstNonNull(style.fontColor, baseStyle.fontColor);
+        style.fontOpacity = firstNonNull(style.fontOpacity, baseStyle.fontOpacity);
+        style.fontSize = firstNonNull(style.fontSize, baseStyle.fontSize);
+        style.fontColorHighlighted = firstNonNull(style.fontColorHighlighted, baseStyle.fontColorHighlighted);
+        style.fontFaceHighlighted = firstNonNull(style.fontFaceHighlighted, baseStyle.fontFaceHighlighted);
+        style.fontOpacityHighlighted = firstNonNull(style.fontOpacityHighlighted, baseStyle.fontOpacityHighlighted);
+
+        style.selectionColor = firstNonNull(style.selectionColor, baseStyle.selectionColor);
+        style.selectionOpacity = firstNonNull(style.selectionOpacity, baseStyle.selectionOpacity);
+
+        style.barStyle = firstNonNull(style.barStyle, baseStyle.barStyle);
+
+        style.hyperlinkFontColor = firstNonNull(style.hyperlinkFontColor, baseStyle.hyperlinkFontColor);
+        style.hyperlinkFontFace = firstNonNull(style.hyperlinkFontFace, baseStyle.hyperlinkFontFace);
+        style.hyperlinkFontOpacity = firstNonNull(style.hyperlinkFontOpacity, baseStyle.hyperlinkFontOpacity);
     }
 
     /**
@@ -251,6 +381,12 @@
     {
         // Only values stored as JSON ints qualify; 12.0 or "12" give null.
         return node != null && node.isInt() ? node.asInt() : null;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback)
+    {
+        // Unlike the Guava helper, both values may be null, which leaves the property unset.
+        return value != null ? value : fallback;
     }
 
     private ObjectMapper _objectMapper = new ObjectMapper();
@@ -288,6 +424,8 @@
     private static final String HYPERLINK_FONT_FACE_KEY        = "hyperlink-font-face";
     private static final String HYPERLINK_FONT_OPACITY_KEY     = "hyperlink-font-opacity";
 
+    private static final String BASE_STYLE_KEY = "base-style";
+
     private static final String SIGN_IN_VISIBILITY_KEY = "signInVisibility";
 
     private static final String MENU_VISIBILITY_KEY = "menuVisibility";
